When a query is on screen, changing the duration or the sort order re-runs the search at once. Changing the date range does not. Picking a start or end date only relabels the button, and so does clearing a bound with a long press. The grid keeps showing results for the old range until the user presses go again, which is easy to miss.

Date changes should behave like the other filters. When the range really changes and there is query text, the search should run again. Re-picking the date a bound already has, or clearing a bound that is already unset, should not search.

The activity has four filters that every search reads: durationIndex, searchOrder, firstDate and lastDate. They behave differently after a change. The duration spinner's listener ignores a re-reported position, stores a new one, and calls performSearch() when getQueryText() is not empty. The sort-order popup does the same once the keyword differs from previousSearchOrder. The date buttons have three ways to change a bound. Dragging past an edge calls changeDates, which always ends in performSearch(). The other two do not search. A long press on a button sets its text to "today" or "forever" and nulls the field. onDateSet applies a picked date, and its own comment says "No search is started here."

As a result, a user can type "cats", get results, pick an end date and look at a grid that no longer matches the filters on screen. That is the gap to close. After a picked date or a long-press reset, the search should run again on the same terms as the other filters: only when a bound actually changed, and only when there is query text.

The shared condition "search if there is a query" is already written out twice, in the spinner listener and in the popup's click handler. It is about to be needed three more times, so I give it one small private method, searchIfQueryPresent(), placed next to performSearch(). The spinner and the popup then call it instead of their inline checks. Their behaviour stays the same: the spinner still searches only on a real position change with query text, and the popup only on a real order change with query text. The comments above both still describe them correctly.

I leave changeDates alone. It calls performSearch() unconditionally, even with an empty query. Whether that is right is a separate question, and the task does not ask to change drag behaviour. Its doc comment, "then searches", stays true.

For the long-press resets I keep the existing flow. The branch sets the button text, nulls the field and returns handled = true, so the up event never becomes a click that opens the picker. Before nulling the field I note whether it was set. Only then does the branch call searchIfQueryPresent(). A long press on a button that already reads "today" or "forever" changes nothing and should not discard the grid for a loading item. The comments above the two listeners say the long press "clears the bound", which remains true, so they need no mending. A short inline comment in each branch explains the new search.

onDateSet needs the most care, because a single pick can move both bounds. Picking a first day after the last day also moves lastDate to that day's 23:59:59.999. Picking a last day before the first day also moves firstDate. So I capture previousFirstDate and previousLastDate on entry and compare both after the switch. The comparison is null-safe: two nulls are equal, a null and a date are not, and two dates compare by getTime through Date.equals. I add a tiny static sameDate helper for this. The search call goes after datePickerButton is set to null, so the dialog's button bookkeeping is finished before performSearch hides the keyboard and replaces the adapter. The hint toast is posted earlier, and performSearch shows its own sort-order toast, so both still appear one after the other.

There is a subtle problem in the comparison. Both first-bound assignments build the date with Calendar.getInstance() followed by c.set(year, month, day, 0, 0, 0). That six-argument set leaves the millisecond field as it was: the current instant's milliseconds in the firstDatePicker case, and 999 in the crossing branch, where the field was just set for lastDate. Re-picking 1 March as the first day today gives something like 00:00:00.437, while the stored bound might be 00:00:00.112. Those are different Dates, so an unchanged pick would count as a change and trigger a needless search. The last-bound branch already sets MILLISECOND to 999 explicitly. I set MILLISECOND to 0 in both first-bound places, in the firstDatePicker case and in the crossing branch of the lastDatePicker case. The first bound then really is the start of the day, as the doc comment claims, and the same day always yields the same Date.

Zeroing those milliseconds slightly changes the value passed to Search for the first bound, by under a second at midnight. That cannot move a result across a day boundary in any meaningful way. It also makes firstDate match what changeDates already produces, since changeDates zeroes milliseconds itself. The saved-instance format is unaffected, because the dates are still serialized Date objects under the same keys.

I considered a few alternatives. I could always search on any onDateSet call, without comparing. That is simpler, but it would throw away a long scrolled result list when the user opens the picker and confirms the date already shown. Comparing day numbers instead of instants would also work, but it needs the same Calendar juggling in a third place. Once both bound constructions are exact, equality of Date is simpler. A third option is to route onDateSet through changeDates, but that shifts ranges, which is not what a pick means.

Some edge cases. If datePickerButton is neither date button, the switch's default case sets dateShort to null and touches no field, so both comparisons see equal values and nothing searches. If the query is empty, searchIfQueryPresent does nothing, so setting dates before typing a query still just prepares the filters, as the spinner and popup already do. If a search is running, a new performSearch first sets currentSearchThread to null and then to the new thread, so the older result is dropped by the existing identity check. The fragment only calls onDateSet when its activity reference is set, so a recreated dialog without one still does nothing.

Two worked examples. With "cats" in the query box, lastDate null and 10 March picked on the last button, the current code sets lastDate to 10 March 23:59:59.999, shows the short date and stops, and the grid keeps the unbounded results. With the new code the same values are set, previousLastDate was null, so the bound changed and performSearch runs with the new end. In the second example firstDate is 1 March and the user picks 1 March again. Today a new millisecond value makes the Date differ. With the new code it is 00:00:00.000 both times, sameDate holds for both bounds, and no search starts.

Callers that pick dates through showDatePickerDialog and the fragment's onDateSet keep working. With a query typed, a pick that changes a bound now leaves the grid on the loading adapter while a search runs, which is the requested difference. The long-press reset of the first button still shows "forever" and still consumes the touch.

A test should type a query, pick a new last date, and check that the grid's adapter becomes the loading one. It should then pick the same first date twice and check that the second pick leaves the adapter untouched. It should long-press a first-date button that is already unset and check that no search starts, then long-press after setting a date and check that one does. With an empty query, picking a date should never search.

@@ -172,9 +172,7 @@
 				// text.
 				if(position != durationIndex){
 					durationIndex = position;
-					if(!getQueryText().isEmpty()){
-						performSearch();
-					}
+					searchIfQueryPresent();
 				}
 			}
 			
@@ -221,7 +219,13 @@
 					handled = true;
 				} else if ( action == MotionEvent.ACTION_UP && System.currentTimeMillis() - downEventTime > LONG_CLICK_TIMEOUT_MS) {
 					((Button)v).setText(getText(R.string.today));
+					// Clearing a bound that was set changes the range, so the results are
+					// searched again as after a duration or sort-order change.
+					final boolean wasSet = lastDate != null;
 					lastDate = null;
+					if(wasSet){
+						searchIfQueryPresent();
+					}
 					handled = true;
 				} else {
 					handled = false;
@@ -244,7 +248,13 @@
 					handled = true;
 				} else  if ( action == MotionEvent.ACTION_UP && System.currentTimeMillis() - downEventTime > LONG_CLICK_TIMEOUT_MS) {
 					((Button)v).setText(getText(R.string.forever));
+					// Clearing a bound that was set changes the range, so the results are
+					// searched again as after a duration or sort-order change.
+					final boolean wasSet = firstDate != null;
 					firstDate = null;
+					if(wasSet){
+						searchIfQueryPresent();
+					}
 					handled = true;
 				} else {
 					handled = false;
@@ -299,9 +309,7 @@
 		        searchOrder = searchOrders[position].toString();
 				lpw.dismiss();
 				if(!searchOrder.equals(previousSearchOrder)){
-					if(!getQueryText().isEmpty()){
-						performSearch();
-					}
+					searchIfQueryPresent();
 				}
 			}
 		});
@@ -477,6 +485,15 @@
 
 	public void performSearch() {
 		performSearch(getQueryText());
+	}
+
+	/**
+	 * Reruns the search after a filter change, but only when there is query text to search for.
+	 */
+	private void searchIfQueryPresent() {
+		if(!getQueryText().isEmpty()){
+			performSearch();
+		}
 	}
 
 
@@ -596,16 +613,21 @@
 	 * Applies a picked date to the button recorded in datePickerButton: a first bound at 00:00:00
 	 * of the day, a last bound at 23:59:59.999. If the new bound crosses the other one, the other
 	 * is moved to the same day, so picking a first day after the last day makes both the same day.
-	 * No search is started here.
+	 * When either bound ends up different and a query is present, the search runs again with the
+	 * new range; picking the date a bound already has starts no search.
 	 */
 	private void onDateSet(int year, int month, int day) {
 		if(datePickerButton != null){
+			final Date previousFirstDate = firstDate;
+			final Date previousLastDate = lastDate;
 			String dateShort;
 			switch(datePickerButton.getId()){
 				case R.id.firstDatePicker:
 				{
 					Calendar c = Calendar.getInstance();
 					c.set(year, month, day, 0, 0, 0);
+					// Zeroed so picking the same day again gives an equal Date.
+					c.set(Calendar.MILLISECOND, 0);
 					firstDate = c.getTime();
 					dateShort = DateFormat.getDateInstance(DateFormat.SHORT).format(firstDate);
 					if(lastDate != null && lastDate.getTime() < firstDate.getTime()){
@@ -625,6 +647,7 @@
 					dateShort = DateFormat.getDateInstance(DateFormat.SHORT).format(lastDate);
 					if(firstDate != null && firstDate.getTime() > lastDate.getTime()){
 						c.set(year, month, day, 0, 0, 0);
+						c.set(Calendar.MILLISECOND, 0);
 						firstDate = c.getTime();
 						getFirstDatePickerButton().setText(dateShort);
 					}
@@ -643,7 +666,17 @@
 				}
 			});
 			datePickerButton = null;
-		}
+			if(!sameDate(previousFirstDate, firstDate) || !sameDate(previousLastDate, lastDate)){
+				searchIfQueryPresent();
+			}
+		}
+	}
+
+	/**
+	 * Two unset bounds are the same; a set bound equals another only at the same instant.
+	 */
+	private static boolean sameDate(final Date a, final Date b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
